The space set aside for a signature in /Contents is always a fixed allowance plus the encoded certificate chain, and callers have no say in it. A signature carrying more, such as a timestamp token or revocation data, can outgrow that space and then cannot be stored. Let callers ask for more room on a signature before saving. Signatures that ask for nothing must keep today's size.

The reservation comes from computeRequiredContentsLength, which starts at 8192 and, as its comment says, adds the encoded certificate chain. That is an estimate made before the signature exists, because the space has to be laid out in the file before the byte ranges can be signed. Nothing in it reflects what a particular signature will embed, and the only state the class holds besides the dictionary is the certificate. When the container grows for other reasons, such as a timestamp token or revocation data, the caller has no means of correcting the guess short of subclassing.

The cost of a low guess is a signature that does not fit. The helper that writes it compares the computed signature with getContentsLength: a shorter one is copied into an array of the reserved length, while a longer one goes to a branch that builds a message quoting that length, so most likely the save fails there. Reserving too much only costs file size, which makes a caller-supplied figure a safe remedy.

I want that figure to be a minimum, not an amount added to the estimate. Someone who knows how large their signatures get can state that size directly, without first working out what the chain contributes. Taking the larger of the two values also means the setting can never shrink the reservation below what is computed now, and a very large int cannot overflow the way an addition could. Raising the 8192 constant for everybody would be simpler, but it would enlarge every signed file and still be a guess.

The minimum belongs in the return value of computeRequiredContentsLength, since the signature dictionary calls that method for its estimated size. The length used when the signature is written has to agree with it, so getContentsLength should be checked to report the same number; applying the minimum in only one of them would be worse than not having it. A subclass that replaces the computation without calling the base would probably ignore the setting, which also needs checking. Because the value is read each time the length is computed, it has to be set before saving and left alone during it, and the comment on the setter should say so.

With no certificate and nothing requested, the result is 8192 now and stays 8192, because the new field starts at 0. Asking for 4096 still gives 8192, while asking for 20000 gives 20000, where the present code can only offer 8192. With a chain that encodes to 3000 bytes the estimate is 11192, and a minimum of 20000 again wins. A negative minimum has no meaning, so I reject it with an IllegalArgumentException; zero remains valid as the way back to the plain estimate. Tests should pin down those values, the rejection of -1, and a signed save with a raised minimum.

@@ -14,6 +14,7 @@
     /// The signature dictionary; it records where /ByteRange and /Contents are written.
     protected final PDFCosDigitalSignatureDictionary cosSignature = new PDFCosDigitalSignatureDictionary(this);
     private KeyStore.PrivateKeyEntry certificate;
+    private int minimumContentsLength;
 
     /// The signing certificate with its private key and chain; null when not set.
     public KeyStore.PrivateKeyEntry getCertificate()
@@ -56,7 +57,24 @@
         return cosSignature;
     }
 
-    /// Number of bytes the signature needs in /Contents: 8192 plus the encoded certificate chain.
+    /// The fewest signature bytes to reserve in /Contents; 0, the default, leaves the size to the estimate.
+    public int getMinimumContentsLength()
+    {
+        return minimumContentsLength;
+    }
+
+    /// Sets the fewest signature bytes to reserve in /Contents, for signatures that outgrow the estimate,
+    /// such as those embedding a timestamp token or revocation data.
+    /// A value below the estimate has no effect. Set it before the document is saved, not during the save.
+    public void setMinimumContentsLength(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("The minimum contents length cannot be negative.");
+        minimumContentsLength = value;
+    }
+
+    /// Number of bytes to reserve for the signature in /Contents: 8192 plus the encoded certificate chain,
+    /// or the minimum contents length when that is larger.
     public int computeRequiredContentsLength()
     {
         int length = 8192;
@@ -72,7 +90,7 @@
                 throw new PDFException("The signing certificate cannot be encoded.", e);
             }
         }
-        return length;
+        return Math.max(length, minimumContentsLength);
     }
 
     /// Computes the signature of the signed byte ranges; null (nothing written) unless a subclass signs.
